The doctor strip shows what each doctor charges per consultation, but nothing tells patients whether their own points cover it. They have to compare every price with their balance themselves. A screen that knows the patient's balance should be able to give it to the strip, update it later, or withdraw it. While a balance is known, a doctor who costs more than that should have a faded avatar and, under the unchanged price, a highlighted text saying how many points are missing. Free consultations never count as too expensive. Screens that give no balance must look exactly as they do today.

The row binding takes the doctor's points per consultation into expertNum and writes that number followed by "积分/次" into tvExpert. That is all the strip says about cost. The class holds a context, an image loader and display options, but nothing about the person looking at the strip, so a doctor within reach and one far out of reach are presented in the same way. Anyone scrolling through has to remember their balance and do the subtraction for each row.

The comparison belongs in this adapter because this is where the price becomes text. A host could work out affordability beforehand, but it would have no place to put the result: the only input to the price label is the points value. Once the adapter knows the balance, each row can decide for itself while it is being bound.

The balance has to be optional. PatientPointAdapter builds this adapter from just a context and a list of doctors, and that call must keep compiling and giving the same strip. So I leave the constructor alone and add a setter, plus a way to take the balance back. I store it as an Integer where null means unknown. A sentinel such as -1 would save the boxing, but it would confuse "unknown" with an overdrawn account, and zero is certainly a real balance: a patient with no points is exactly the one who needs the hint.

Both methods end with notifyDataSetChanged, because a balance may arrive after the strip is already on screen, for instance once a request for the account finishes. Without the notification, rows already bound would keep their old look until they happened to be bound again. The adapter keeps only the number it was given, so a host that spends points has to pass the new balance; I say so in the method comment.

The arithmetic goes into one small method that returns the missing points, and zero means nothing needs marking. It returns zero if no balance is known, if the price is zero or below, and if the balance covers the price. The check on the price matters for a negative balance: with a balance of -5 and a free consultation, plain subtraction would claim five points are missing, which is nonsense for something that costs nothing. For a paid doctor a negative balance does enlarge the gap, which is right, since the debt has to be made good too.

Take a doctor at 50 points and a patient with 30. Today the label reads "50积分/次", and there is no way to tell the strip about the 30. With the balance set, the missing amount is 20, so the label reads "50积分/次" with "还差20积分" on a second line, and the avatar is drawn at an alpha of 0.4. The price itself keeps its wording, so a patient can still compare doctors with each other.

At a balance of 50 for the same doctor, the subtraction gives zero, the label is the plain "50积分/次" and the avatar is fully opaque. An exact match therefore counts as affordable. With no balance set, the result is that same plain string for every price, which is what existing users of the strip need.

I considered fading the whole row, which would take a single call on the row view. It would also fade the name and the very line that explains why the doctor is marked, so I fade only the avatar and keep the text at full strength. The missing amount gets its own colour through a span, while the price stays in whatever colour the label already has. The words carry the meaning on their own, so nobody has to rely on colour or opacity to understand the row.

I also considered hiding doctors who are out of reach, or making them untappable. Either would be more than a hint: a patient may want to read about a doctor before topping up, and removing rows would shift positions that a host probably maps back to its own list. The strip therefore keeps every doctor in the order given, and what a tap does is not touched.

Row reuse is the trap here. Alpha belongs to the image view and survives when the row is handed to another doctor, so I set it on every bind with a doctor, to 1 as well as to 0.4. If it were set only for expensive doctors, a faded avatar would turn up on an affordable one after some scrolling. The constants are floats on purpose, since ImageView also has an older setAlpha that takes an int on a different scale. The label has no such problem, because its text is replaced completely each time.

A test should pin the pairs 50 against 30, 50 against 50 and 0 against -5, the unchanged label without a balance, and a return to that label after the balance is withdrawn. It should also bind an expensive doctor and then a cheap one into the same row view and expect full opacity. Two things still have to be checked on a device: the item layout must give the price label room for a second line, and the lowest supported Android version must have the float setAlpha, which arrived with API level 11.

@@ -3,12 +3,18 @@
  * the points charged per consultation. Avatars load through the shared Universal Image Loader
  * instance, with one set of display options built in the constructor and reused for every row;
  * that library needs ImageLoader.init called before displayImage.
+ *
+ * A host that knows the patient's points can pass them to setPointBalance. Doctors who charge more
+ * than that then get a faded avatar and the number of missing points below their price.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
 import java.util.List;
 
 public class PointDoctorAdapter extends android.widget.BaseAdapter {
+
+    // Avatar opacity for doctors the patient can and cannot pay for.
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+    // Text colour of the missing points; the price keeps the colour of its TextView.
+    private static final int MISSING_POINTS_COLOR = 0xFFE53935;
+
+    // Points the patient owns, or null while unknown; prices are then shown without comparison.
+    private Integer mPointBalance = null;
 
     private Context mContext;
     private ImageLoader imageLoader;
@@ -49,6 +64,23 @@
                     .showImageOnFail(R.drawable.ic_default_head)
                     .showImageOnLoading(R.drawable.ic_default_head)
                     .build();
+    }
+
+    /**
+     * Tells the strip how many points the patient owns, so that doctors who charge more are
+     * marked. The number is not tracked any further: call this again when the balance changes.
+     */
+    public void setPointBalance(int balance) {
+        mPointBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance; all doctors are shown with their plain price again.
+     */
+    public void clearPointBalance() {
+        mPointBalance = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +119,12 @@
             int expertNum = info.getOncePoints();
 
             holder.tvName.setText(doctorName);
-            // Shows the per-consultation price, for example oncePoints 50 gives "50积分/次".
-            holder.tvExpert.setText(expertNum + "积分/次");
+            // Shows the per-consultation price, for example oncePoints 50 gives "50积分/次". With a
+            // known balance of 30 the same doctor also gets "还差20积分" on a second line.
+            int missing = missingPoints(expertNum);
+            holder.tvExpert.setText(formatPrice(expertNum, missing));
+            // A recycled row keeps its alpha, so it is set for affordable doctors as well.
+            holder.ivHead.setAlpha(missing > 0 ? ALPHA_TOO_EXPENSIVE : ALPHA_AFFORDABLE);
             // With no url the default head is set directly; otherwise the loader fetches the image
             // asynchronously and shows the placeholder until it arrives.
             if (!TextUtils.isEmpty(url)) {
@@ -101,6 +137,31 @@
         return view;
     }
 
+    /**
+     * Points the patient lacks for one consultation at the given price. 0 when the balance covers
+     * it, when the consultation is free or when no balance is known.
+     */
+    private int missingPoints(int price) {
+        if (mPointBalance == null || price <= 0) {
+            return 0;
+        }
+        return Math.max(0, price - mPointBalance);
+    }
+
+    private CharSequence formatPrice(int price, int missing) {
+        String priceText = price + "积分/次";
+        if (missing <= 0) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append("\n");
+        int start = text.length();
+        text.append("还差" + missing + "积分");
+        text.setSpan(new ForegroundColorSpan(MISSING_POINTS_COLOR), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ViewHolder {
         public ImageView ivHead;
         public TextView tvName;
